The map already records a tile id for every cell, yet the background ignores it: every non-empty tile is drawn with the same single placeholder image, so a level cannot show any difference between ground, walls or other kinds of tile. The background should use the tile id to pick a 16 by 16 picture from /map/tile.png when that image is laid out as a grid of such pictures. A plain 16 by 16 tile.png, which is what exists today, must go on drawing exactly as it does now, and any tile id must still draw something sensible.

Today initLevel copies each row of the level text into tiles[col][row][0], so the id of every cell is known after loading. drawBackground then walks the columns and rows inside the camera's view and, for any cell whose id is not -1, calls game.drawImage with tileImage at col * 16, row * 16, shifted by -camera.viewX and -camera.viewY. The id itself is only compared with -1. The class comment says as much: every tile is drawn with the one placeholder image /map/tile.png. So the map format carries information the renderer throws away, and a level author has no way to make two kinds of tile look different.

The natural place for that information to live is the image that is already loaded. If tile.png is a sheet of 16 by 16 cells, the id can choose a cell, counted left to right and then top to bottom. I want to work out the size of the sheet once, right where the image is created in initLevel, as a count of cells across and down: the image width and height divided by 16, each kept at least 1. Those two counts become public fields with a default of 1, because tileImage is only loaded once and then kept across levels, and the counts have to outlive that first load with it.

Mapping an id to a cell gets its own small method. The cell is the id modulo the number of cells in the sheet, folded back into range when the id is negative. Java's remainder keeps the sign of the dividend, so an id of -2 with eight cells gives -2, and adding the count turns it into 6. The existing loop draws every id that is not -1, including other negative values, and I keep that behaviour, so the method has to cope with them rather than hand back a negative cell. Wrapping with a modulo instead of clamping means a sheet with fewer pictures than the level has ids still draws something for every tile rather than failing.

For the drawing itself I keep the current call through game.drawImage whenever the sheet has a single cell. That is the case for the placeholder image as it stands, and also for anything both narrower and shorter than 32 pixels thanks to the division and the floor of 1, so the existing look does not change at all. Only when the sheet holds more than one cell do I draw a region of it.

For that region I use Graphics.drawRegion on g directly, with Sprite.TRANS_NONE, the source rectangle at (cell % sheetColumns) * 16 and (cell / sheetColumns) * 16 with size 16 by 16, and the destination at col * 16 - camera.viewX and row * 16 - camera.viewY, anchored top left. That destination follows what the existing call implies: game.drawImage is handed the tile's world position plus the negated view offsets, so it probably draws at their sum. I considered setting a clip rectangle on g and reusing game.drawImage with the whole sheet shifted so the wanted cell falls under the clip. That would only work if game.drawImage paints into this same g, which I would still have to check, and it would need the old clip saved and restored around every tile. drawRegion depends on nothing but g and the image, so it is the simpler and safer choice. It needs one new import, Sprite from javax.microedition.lcdui.game, for the transform constant.

An example makes the difference concrete. With a tile.png of 64 by 32 pixels, sheetColumns is 4 and sheetRows is 2, giving eight cells. A tile with id 5 at column 3, row 2, seen with viewX 0 and viewY 0, is drawn today as the whole 64 by 32 image at (48, 32), spilling over its neighbours. After the change cell 5 is column 1, row 1 of the sheet, so the 16 by 16 region at (16, 16) is drawn at (48, 32). An id of 13 lands on cell 5 as well. With the current 16 by 16 placeholder, sheetColumns and sheetRows are both 1, tileCell returns 0 for every id, and the loop takes the single-cell branch that makes exactly the same game.drawImage call as before.

A few edges need thought. If Image.createImage throws, the catch prints the stack trace and tileImage stays null as before. The sheet counts are computed inside the try after the image is created, so they simply stay at 1 and nothing new can fail there. The counts are set only when tileImage was null, which matches the image being loaded once, and they therefore remain valid for every later level. The constructor is untouched, so building the object with a null game still works, and tileCell needs no game at all.

Nothing outside this class has to change. The names other code reads, tiles, heightTiles, typeRules, tileData, the tables, playerFlip, initLevel, track and drawBackground, keep their signatures and meaning. The level text formats and rules.txt are read exactly as they are now, so no map data has to be rewritten. The new fields and the id-to-cell method are additions only.

The comments have to follow. The class comment's last sentence stops claiming that every tile uses one placeholder image and says instead that the id picks a 16 by 16 cell of the sheet, and the comment on drawBackground says tiles are drawn from their sheet cell. The new fields get a short comment saying how they are worked out and how an id picks a cell.

A test should pin down tileCell on an instance built with a null game. With the default counts every id gives 0. With sheetColumns 4 and sheetRows 2 set by hand, 0 gives 0, 5 gives 5, 13 gives 5, 8 gives 0 and -2 gives 6. Drawing itself is harder to check without a display, but the source coordinates derived from a cell, column times 16 and row times 16, follow directly from those values, and the single-cell path is the unchanged call.

@@ -2,14 +2,16 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * The current level's map and tables, read from /map/: <level>.txt has one line per tile row of
  * tile ids (-1 empty), <level>t.txt the trigger rows (x, y, kind, code), <level>o.txt the prop
  * rows (kind, -, x, y, linked item id) and <level>a.txt the actor rows (group, type, x, y,
  * facing). rules.txt has a row per level: whether the hero starts facing left (1), then two unused
- * values and the tile solidity rule (0 to 5) that Actor reads at index 3. Every tile is drawn
- * with the one placeholder image /map/tile.png.
+ * values and the tile solidity rule (0 to 5) that Actor reads at index 3. Tiles are drawn from
+ * /map/tile.png, read as a sheet of 16 by 16 cells; a tile id picks one cell of it, and a sheet
+ * of a single cell is drawn whole for every tile.
  */
 public final class LevelData2 {
     /**
@@ -29,6 +31,11 @@
     public Game game;
     public DataLoader loader = new DataLoader();
     public Image tileImage;
+    /**
+     * Cells of 16 by 16 pixels across and down tileImage, worked out when it is loaded. A tile id
+     * picks the cell id modulo their product, counted left to right then top to bottom.
+     */
+    public int sheetColumns = 1, sheetRows = 1;
 
     public LevelData2(Game game) {
         this.game = game;
@@ -52,6 +59,8 @@
         if (tileImage == null) {
             try {
                 tileImage = Image.createImage("/map/tile.png");
+                sheetColumns = Math.max(1, tileImage.getWidth() / 16);
+                sheetRows = Math.max(1, tileImage.getHeight() / 16);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -70,7 +79,18 @@
     }
 
     /**
-     * Fills the screen with the sky colour and draws the tiles inside the camera's view.
+     * Returns the cell of the tile sheet drawn for a tile id: the id wrapped into the number of
+     * cells, so 0 for every id while the sheet holds a single cell.
+     */
+    public final int tileCell(int id) {
+        int cells = sheetColumns * sheetRows;
+        int cell = id % cells;
+        return cell < 0 ? cell + cells : cell;
+    }
+
+    /**
+     * Fills the screen with the sky colour and draws the tiles inside the camera's view, each from
+     * the sheet cell its id picks.
      */
     public final void drawBackground(Graphics g, Camera camera, int level) {
         g.setColor(0x5080c0);
@@ -80,8 +100,15 @@
         }
         for (int col = Math.max(0, camera.viewX / 16); col <= (camera.viewX + camera.viewWidth) / 16 && col < widthTiles; col++) {
             for (int row = Math.max(0, camera.viewY / 16); row <= (camera.viewY + camera.viewHeight) / 16 && row < heightTiles; row++) {
-                if (tiles[col][row][0] != -1) {
-                    game.drawImage(tileImage, col * 16, row * 16, Graphics.TOP | Graphics.LEFT, -camera.viewX, -camera.viewY);
+                int id = tiles[col][row][0];
+                if (id != -1) {
+                    if (sheetColumns * sheetRows == 1) {
+                        game.drawImage(tileImage, col * 16, row * 16, Graphics.TOP | Graphics.LEFT, -camera.viewX, -camera.viewY);
+                    } else {
+                        int cell = tileCell(id);
+                        g.drawRegion(tileImage, (cell % sheetColumns) * 16, (cell / sheetColumns) * 16, 16, 16, Sprite.TRANS_NONE,
+                                col * 16 - camera.viewX, row * 16 - camera.viewY, Graphics.TOP | Graphics.LEFT);
+                    }
                 }
             }
         }
